The exception upload in the pending message service spells its endpoint and parameter names out as bare strings in several places. The same "exception/create", "version" and "body" literals appear where the request is built, where the pool callback recognises it, and where the sent parameters are read back for the local copy. The readers compare these strings by identity. Renaming one key in one place would quietly stop the local exception record from being saved. Each name should be written once and shared by the code that writes the request and the code that reads it back. The request and the stored record must not change.

Today onHttpExecute builds an HttpObject for "exception/create" with the list from getParamsExceptionCreate. In onHttpPoolExecute it checks `httpObject.getUrl() == "exception/create"` before handing the parameters to saveExceptionDB. That method walks the list with a for loop and picks out the entries whose names are `== "version"` and `== "body"`. The endpoint is written twice, and the version and body names twice each. Nothing ties the writer to the readers. If the literal in getParamsExceptionCreate changes, saveExceptionDB still compiles and just leaves tag or body_error empty.

The identity comparisons hold today only because the same compile-time literal probably flows through HttpObject and Hash untouched, and Java interns equal literals. That is an accident of how the strings travel, not something the code states. Once every name is a single constant it reads more naturally to compare with equals. When both sides are the same interned string, equals gives the same answer as ==, so nothing changes for the values sent today.

I plan to add private static final constants next to the existing message tags: one for the endpoint and one per parameter name the request carries. That covers version, body, apk, envirorment and created_at. The misspelled "envirorment" keeps its exact spelling because the server reads that key. The values go over the wire and into the pool, so the constants hold exactly the current strings. getParamsExceptionCreate builds the list from them, and onHttpExecute uses the endpoint constant both in the HttpObject and in the callback check, written as `URL_EXCEPTION_CREATE.equals(httpObject.getUrl())` so a null URL simply fails the check.

The lookup loop in saveExceptionDB is the other duplication. It is one loop with an if/else-if that knows about two names, and it grows by a branch for every field the local record might need later. I'd rather have a small private static getParamValue(params, name) that returns the value of the first entry with that name, or "" when there is none. saveExceptionDB then shrinks to two calls, and the comment about the values staying empty still holds, because the "" default lives in the helper.

I considered putting the parameter names into an enum, or passing a typed object instead of List<Hash>. Both reach into HttpObject and HttpPost, which expect Hash lists and are shared with other services, so that is too wide for this cleanup. Plain constants keep the change inside the class, in the file's existing naming style.

There are edge cases. The old loop keeps overwriting, so with duplicate "version" entries it would end up with the last one, while the helper returns the first. getParamsExceptionCreate adds each name exactly once, so the two agree for every list this class builds. The old else-if also meant an entry named "version" could never count as body. That still holds, because each lookup matches only its own name. A Hash whose value is null yields null in both versions. The created_at and apk entries are not read back, so only their literals move into constants.

For an example, take a pending message whose body is "NullPointerException at X" on version 1.4.2. The request parameters are version "1.4.2", body "NullPointerException at X", apk, the environment name and created_at. Under the present lines the callback matches the URL, the loop sets tag to "1.4.2" and body_error to the exception text, and an ExceptionModel is created with them. Under the new lines the same list is built from the constants, the equals check matches, and getParamValue returns "1.4.2" and the same text, so the model is identical. If the list had no "body" entry, both versions would store an empty body_error.

A test should drive saveExceptionDB through the pool callback with the list from getParamsExceptionCreate, and check that the stored ExceptionModel has the version and body that were sent. A second case should pass a list without those names and expect empty strings. The public tags, setPendingMsg, deletePendingMsg and isExistErrorWorkout stay untouched, so the other services and tests that use them are unaffected.

@@ -49,6 +49,14 @@
     // Tags Errors
     public static final int TAG_NUM_ERROR_WORKOUT = 1;
     public static final int TAG_NUM_ERROR_APP = 2;
+
+    // Exception upload: endpoint and parameter names shared by the request and the local copy
+    private static final String URL_EXCEPTION_CREATE = "exception/create";
+    private static final String PARAM_VERSION = "version";
+    private static final String PARAM_BODY = "body";
+    private static final String PARAM_APK = "apk";
+    private static final String PARAM_ENVIRORMENT = "envirorment";
+    private static final String PARAM_CREATED_AT = "created_at";
 
     // Binder given to clients
     private IBinder mBinder = new LocalBinder();
@@ -241,14 +249,14 @@
                     @Override
                     public void onHttpPoolExecute(Context context, HttpObject httpObject, Boolean result) {
                         // guardamos el error en la db local
-                        if(httpObject.getUrl() == "exception/create"){
+                        if(URL_EXCEPTION_CREATE.equals(httpObject.getUrl())){
                             // The same parameters that were sent are reused to build the local
                             // record.
                             saveExceptionDB(httpObject.getParams());
                         }
                     }
                 },
-                new HttpObject(R.string.msg_data_save, "exception/create",
+                new HttpObject(R.string.msg_data_save, URL_EXCEPTION_CREATE,
                         getParamsExceptionCreate(pendingMsg.getBody())));
 
     }
@@ -274,17 +282,9 @@
      * @param params
      */
     private void saveExceptionDB(List<Hash> params){
-        // These stay empty when the parameter list has no matching entry.
-        String tag = "";
-        String body_error = "";
-
-        for(Hash hash : params){
-            if(hash.getName() == "version"){
-                tag = hash.getValue();
-            } else if(hash.getName() == "body"){
-                body_error = hash.getValue();
-            }
-        }
+        // Both stay empty when the parameter list has no matching entry.
+        String tag = getParamValue(params, PARAM_VERSION);
+        String body_error = getParamValue(params, PARAM_BODY);
 
 
         // Needs GlobalVariables.USER to be non-null. Id 0 is passed, and both dates are set to the
@@ -308,14 +308,29 @@
 
         List<Hash> params = new ArrayList<>();
         // The version falls back to "0" when package info is not available.
-        params.add(new Hash("version", infoPackage == null ? "0" : infoPackage.versionName));
-        params.add(new Hash("body", msg_error));
-        params.add(new Hash("apk", "suiff"));
-        params.add(new Hash("envirorment", HttpHelper.getNameEnvirorment()));
+        params.add(new Hash(PARAM_VERSION, infoPackage == null ? "0" : infoPackage.versionName));
+        params.add(new Hash(PARAM_BODY, msg_error));
+        params.add(new Hash(PARAM_APK, "suiff"));
+        params.add(new Hash(PARAM_ENVIRORMENT, HttpHelper.getNameEnvirorment()));
         // created_at is the time of sending, not the time the error happened.
-        params.add(new Hash("created_at", DateHelper.getStringDateTime()));
+        params.add(new Hash(PARAM_CREATED_AT, DateHelper.getStringDateTime()));
 
         return params;
+    }
+
+    /**
+     *  Función que devuelve el valor del primer parámetro con ese nombre, o "" si no existe
+     * @param params
+     * @param name
+     * @return
+     */
+    private static String getParamValue(List<Hash> params, String name){
+        for(Hash hash : params){
+            if(name.equals(hash.getName())){
+                return hash.getValue();
+            }
+        }
+        return "";
     }
 
     //////////////////////////////////////////   CALLBACKS   /////////////////////////////////////
